The profile page always shows the user's total award and withdrawable amount in clear text, so anyone who glances at the screen can read them. Let the user hide both amounts by tapping either one, and show them again with another tap. While hidden, both should read "****", and a refresh must not reveal them. The choice should still hold the next time the page is opened. Amounts stay visible by default, and the data stored or passed on from these replies must remain the real values. This matters because people open this page in public places.

Two replies write money straight into the page. The DETAIL_INFO branch assigns perfectInfoBean.totalAward to the text of tvBadge, and the PAYMENT_LIMIT branch assigns freeTotal, converted to text, to tvBadgeMoney. Neither assignment depends on anything the user has chosen. The two views are also missing from the end of the listener setup, and onClick has no branch for them, so the user cannot cover the numbers.

Changing only the view text on a tap would not be enough. The next pull-to-refresh would bring new replies, and each branch would write the plain value over the mask. The text view itself also keeps only the text it displays, so once it holds "****" the amount has to be restored from somewhere else. The page therefore has to keep the latest amounts separately from what it displays. I add totalAwardText and freeTotalText for that, plus an amountHidden flag, and a single function, showAmounts, that decides what both views display.

An alternative is to rebuild the text from perfectInfoBean and from the cached free_total value when the user shows the amounts again. I decide against it because the cached value may come from an earlier session, while the page may still be displaying the text from its layout. Another option is a separate eye icon, but that needs a new view in the layout. Making the amounts themselves tappable keeps the whole change in this class. Both views share one onClick branch, because hiding one amount while the other stays readable would miss the point.

Take a totalAward of "300" and a freeTotal of 128.5. Today tvBadge shows "300" and tvBadgeMoney shows "128.5", and a tap on either has no handler here. With the new code the same replies show the same texts while amountHidden is false. After one tap both views show "****". If a refresh then delivers a freeTotal of 90, freeTotalText becomes "90" and the view still shows "****". A second tap shows "300" and "90", so the user sees the latest values and not the ones from before hiding.

The mask has a fixed length, so it does not hint at how large the amount is. A missing freeTotal still becomes the text "null" when amounts are visible, exactly as it does now. I leave that alone because it is a separate question. The free_total preference is still written from the reply body, and the tvBadge tag still receives withdrawed, so the mask never reaches stored data or the tag.

A tap can also arrive before any reply. If the kept amounts started as null, hiding and showing again would blank both views. I therefore read the texts that the layout supplies during listener setup, before anything is masked, and use them until replies arrive. The saved choice is read in the same place and showAmounts runs immediately, so a user who has hidden the amounts sees the mask from the start.

I store the choice under its own preference key, hide_amount, as 1 or 0. The default of 0 means that anyone who has never tapped sees what they see today. Two things outside these places still need checking. Another class in the program also fills parts of this page through requireView, and if it writes text to either amount view directly, it would bypass the mask. I also have to confirm in the layout that neither amount sits inside a container that relies on receiving the tap itself.

A test should pin down the default first: with no stored choice, both replies display their plain values. It should then tap each amount in turn and check that both views change together. The most important case hides the amounts, delivers both replies with new values, checks for "****" in both views, and then taps again and expects the new values. Further cases should cover recreating the page while hidden, tapping twice before any reply, and checking that free_total keeps the real value while the mask is on.

@@ -132,6 +132,16 @@
      * blind-box grid branch can use its skip target.
      */
     var boxIcon: BoxIconBean?=null
+    /**
+     * Latest texts for tvBadge and tvBadgeMoney, kept apart from the views so that they can be
+     * shown again after they have been masked.
+     */
+    private var totalAwardText: CharSequence?=null
+    private var freeTotalText: CharSequence?=null
+    /**
+     * True while the user has chosen to hide both amounts; cached as hide_amount, 1 for hidden.
+     */
+    private var amountHidden=false
 
     /**
      * Posts the advert, detail and payment-limit requests in that order, with this fragment as the
@@ -282,6 +292,22 @@
         requireView().findViewById<TextView>(R.id.tvIncomeDetails).setOnClickListener(this)
         requireView().findViewById<RelativeLayout>(R.id.rlFenLay).setOnClickListener(this)
         requireView().findViewById<ImageView>(R.id.ivWanDian).setOnClickListener(this)
+        requireView().findViewById<TextView>(R.id.tvBadge).setOnClickListener(this)
+        requireView().findViewById<TextView>(R.id.tvBadgeMoney).setOnClickListener(this)
+        // Until the replies arrive, the layout's own texts are kept as the amounts, so hiding and
+        // showing them early brings those texts back.
+        totalAwardText=requireView().findViewById<TextView>(R.id.tvBadge).text
+        freeTotalText=requireView().findViewById<TextView>(R.id.tvBadgeMoney).text
+        amountHidden=(SPUtils.spUtils.get(activity!!,"hide_amount",0)as Int)==1
+        showAmounts()
+    }
+    /**
+     * Writes both amounts to their views, or the same fixed mask for each while amountHidden is
+     * set.
+     */
+    private fun showAmounts(){
+        requireView().findViewById<TextView>(R.id.tvBadge).text=if(amountHidden) "****" else totalAwardText
+        requireView().findViewById<TextView>(R.id.tvBadgeMoney).text=if(amountHidden) "****" else freeTotalText
     }
     /**
      * Pull-to-refresh reloads without the loading dialog because the refresh header already shows
@@ -527,6 +553,13 @@
                         PublicBtnDialog(activity!!,this).show()
                     }
                 }
+            }
+            R.id.tvBadge,R.id.tvBadgeMoney->{
+                // A tap on either amount hides or shows both, and the choice is cached for the
+                // next time the page is opened.
+                amountHidden=!amountHidden
+                SPUtils.spUtils.put(activity!!,"hide_amount",if(amountHidden) 1 else 0)
+                showAmounts()
             }
             R.id.tvIncomeDetails->{
                 // Passes on, as text, the llBadgeLay tag, which the detail reply set from
@@ -704,8 +737,10 @@
                         // Stored for the withdrawal button and the verification dialog callback.
                         this@MyFragment.perfectInfoBean=perfectInfoBean
 
-                        // tvBadge shows totalAward, and its tag keeps withdrawed.
-                        requireView().findViewById<TextView>(R.id.tvBadge).text = perfectInfoBean.totalAward
+                        // tvBadge shows totalAward unless the amounts are hidden, and its tag
+                        // keeps withdrawed.
+                        totalAwardText=perfectInfoBean.totalAward
+                        showAmounts()
                         requireView().findViewById<TextView>(R.id.tvBadge).tag = perfectInfoBean.withdrawed
                         // The income details entry hands this tag (the member page) to the wallet.
                         requireView().findViewById<LinearLayout>(R.id.llBadgeLay).tag = body.getJSONObject("data")?.getString("openMemberUrl")
@@ -725,9 +760,10 @@
                             SPUtils.spUtils.put(activity!!,"signStatus", false)
                         }
                     }else if(action== MyParms.PAYMENT_LIMIT){
-                        // freeTotal is shown and cached as text, so a missing field becomes the
-                        // text "null".
-                        requireView().findViewById<TextView>(R.id.tvBadgeMoney).text = "${body.get("freeTotal")}"
+                        // freeTotal is kept and cached as text, so a missing field becomes the
+                        // text "null"; tvBadgeMoney shows it unless the amounts are hidden.
+                        freeTotalText="${body.get("freeTotal")}"
+                        showAmounts()
                         SPUtils.spUtils.put(activity!!,"free_total","${body.get("freeTotal")}")
                         // The tag is reset first so that an exception from an earlier reply does
                         // not carry over; only the first exception entry is kept.
